The profile menu reads the static pages and static links from settings only when its adapter is created. If settings are refreshed while the profile screen is open, new or renamed pages and links do not appear, and the row positions reported on tap drift from the current settings. The screen should be able to rebuild its rows from the current settings without replacing the adapter.

Today the constructor fills `options` in one go: four fixed labels, one navigation title per static page, one per static link, then "Logout". The in-code comment says so plainly: settings are read only there, and a change is not shown until a new adapter is created. The only place the program builds this adapter is the profile fragment, which constructs it and sets it on the RecyclerView. So once the screen is up, nothing can bring the list in line with fresh settings short of building and attaching a whole new adapter, which also throws away the scroll position.

This is more than cosmetic. Taps report `getAdapterPosition()` to `profileRowTapped`, and the output has to map that index back to an option using the same ordering. If the output reads the settings fresh, which is probably the case, then after the settings change the displayed rows and its mapping disagree. Take two pages and one link at build time: eight rows, pages at 4 and 5, the link at 6, Logout at 7. If settings then hold three pages and one link, the present adapter still shows eight rows, the third page never appears, and a tap on "Logout" still reports 7, which the output would probably read as the link.

I want a package-private `reloadOptions()` that re-reads settings, rebuilds the list and calls `notifyDataSetChanged()`. To avoid two copies of the ordering, the list-building moves into a private `loadOptions()` that clears `options` and appends the same entries in the same order, and the constructor calls it after creating the list. I considered having the adapter watch the settings manager itself, but nothing here shows a way to listen for changes, and letting the fragment decide when to reload keeps this class a plain adapter. I use `notifyDataSetChanged()` rather than precise range notifications because the pages and links sit in the middle of the list and their count can change, so everything after position 3 can shift; computing a diff is not worth it for a handful of rows.

With the reload, the second scenario gives nine rows: pages at 4 through 6, the link at 7 and Logout at 8, matching the new settings. Clearing before rebuilding matters, because otherwise a reload would append a second block of entries. The constructor still produces exactly the list it did before, so the fragment's single call keeps getting the same rows. A tap that arrives after a data-set change but before the next layout probably gets `NO_POSITION` from `getAdapterPosition()`, and that value is passed on just as the onClick comment already describes.

Both comments that state the list is built once, the class header and the one above the settings reads, become false and need to say that the rows are built on creation and again on each reload. A test should build the adapter with two pages and one link, check eight items with "Logout" at 7, change the settings to three pages, call the reload and check nine items with "Logout" at 8 and no duplicated fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the profile menu to a RecyclerView, with one text row per option and a
- * single row layout. The constructor builds the label list once: four fixed entries, then the
- * navigation titles of the static pages and static links from the current settings, then "Logout".
+ * single row layout. The label list is built when the adapter is created and rebuilt on reload:
+ * four fixed entries, then the navigation titles of the static pages and static links from the
+ * current settings, then "Logout".
  * Each ViewHolder applies a font to its title and reports taps by adapter position to the
  * interactor output. The output therefore has to map a position back to an option using this same
  * ordering.
@@ -46,14 +47,24 @@
         this.output = output;
 
         this.options = new ArrayList<>();
+        loadOptions();
+    }
+
+    /**
+     * Rebuilds the row labels from scratch in display order. Clearing first keeps a reload from
+     * appending a second set of entries.
+     */
+    private void loadOptions() {
+        options.clear();
         options.add("Order History");
         options.add("Change Email");
         options.add("Contact Us");
         options.add("Notifications");
 
-        // Settings are read only here, so static pages or links that change after the adapter is
-        // built are not shown until a new adapter is created. Example: two pages and one link give
-        // eight rows, with the pages at positions 4–5, the link at 6 and Logout at 7.
+        // Settings are read each time the rows are built, so static pages or links that change
+        // after the adapter is built are shown once reloadOptions is called. Example: two pages
+        // and one link give eight rows, with the pages at positions 4–5, the link at 6 and Logout
+        // at 7.
         List<CSStaticPage> staticPages = CSSettingsManager.getInstance(context).settings.getStaticPages();
 
         for (int x = 0; x < staticPages.size(); x++) {
@@ -95,6 +106,16 @@
         return options.size();
     }
 
+    /**
+     * Re-reads the static pages and links from the current settings and refreshes the rows, so an
+     * attached adapter reflects settings that changed after it was built. Positions reported to
+     * profileRowTapped follow the rebuilt ordering from this call on.
+     */
+    void reloadOptions() {
+        loadOptions();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R2.id.row_title)
